When the provisioning button is pressed, the click handler reads all of the agent's stored settings and builds the admin extras bundle before it checks whether any app can handle provisioning. On devices without a handler, that work on the main thread is wasted. The settings should only be read when provisioning can actually start.

Inside the Lollipop-and-later branch of the click handler, the code first creates a `PersistableBundle` and an `AgentPreferences`. It then pulls six values out of it: the device identifier, the unique id, the server URL, `EMMUserID` straight from `sharedPreferences`, the auth-token URL and the default app permissions. It packs them into a `PersistableBundle` and attaches that to the intent. Only after all of this does it call `intent.resolveActivity(getPackageManager())`. If that returns null, the whole bundle is thrown away and a toast is shown. All of this runs on the UI thread during the click, and the preference getters probably touch storage. Building the bundle before knowing whether it can be used is the weakness.

The fix is to resolve first and read the settings only in the branch that launches. Resolution looks at the action, data, type, categories and component of the intent, not at its extras. So checking before the admin extras are attached gives the same answer as checking after. I keep the check inside the Lollipop branch rather than moving it above the version test. Moving it would make pre-Lollipop devices start showing a toast where today they show nothing, and that would change behaviour.

The request code, the admin component or package extra, the extra keys and the final `finish()` all stay the same. The `adminExtras.size() > 0` guard stays as it is. The inline comment about `resolveActivity` moves with the check and gains a sentence explaining why it comes first. The header comment is updated to say that the settings are attached only once a handler is known to exist.

Take an API 23 device where nothing handles `ACTION_PROVISION_MANAGED_PROFILE`. Today a click constructs the preferences, performs six reads, builds and attaches the bundle, resolves to null, toasts and finishes. Afterwards it resolves to null, toasts and finishes without touching the preferences. On a device with a handler, both versions attach the same six entries and call `startActivityForResult` with `REQUEST_PROVISION_DEVICE_OWNER` or `REQUEST_PROVISION_MANAGED_PROFILE`. A test should pin down that, with no handler, the preferences are never read and the toast still appears. It should also check that, with a handler, the extras bundle and request code are unchanged.

@@ -5,7 +5,7 @@
  * deviceProvisioningAllowed field carries that decision from setup to the click handler, so
  * initComponents must run before addListener. The click picks device-owner or managed-profile
  * provisioning, names this app's admin component, attaches the agent's stored settings as admin
- * extras, and then closes the activity.
+ * extras once a provisioning handler is known to exist, and then closes the activity.
  */
 package com.fennovo.android.agent.afw;
 
@@ -94,28 +94,29 @@
                 // provisioning flow hands this bundle on to the admin, so the agent's settings are
                 // still there after setup.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    PersistableBundle adminExtras = new PersistableBundle();
-                    AgentPreferences agentPreferences = new AgentPreferences(context);
-
-                    adminExtras.putString("DeviceIdentifier", agentPreferences.getDeviceIdentifier());
-                    adminExtras.putString("DeviceID", agentPreferences.getDeviceUniqueId());
-                    adminExtras.putString("ServerUrl", agentPreferences.getServerUrl());
-                    // The user ID is read straight from the shared preferences under the same key
-                    // name, and is null when it was never stored.
-                    adminExtras.putString("EMMUserID", agentPreferences.sharedPreferences.getString("EMMUserID", null));
-                    adminExtras.putString("AuthTokenGenerateURL", agentPreferences.getAuthTokenGenerateUrl());
-                    adminExtras.putInt("DefaultAppPermissions", agentPreferences.getDefaultAppPermissions());
-
-                    if (adminExtras.size() > 0)
-                        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
                     // resolveActivity returns null when no component handles the provisioning
                     // action, so the user sees a toast instead of the launch failing with an
-                    // exception.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, request);
-                    } else {
+                    // exception. Resolution ignores extras, so it runs before the stored settings
+                    // are read and they are not loaded when provisioning cannot start.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
                         Toast.makeText(context, R.string.provisioning_not_supported,
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        PersistableBundle adminExtras = new PersistableBundle();
+                        AgentPreferences agentPreferences = new AgentPreferences(context);
+
+                        adminExtras.putString("DeviceIdentifier", agentPreferences.getDeviceIdentifier());
+                        adminExtras.putString("DeviceID", agentPreferences.getDeviceUniqueId());
+                        adminExtras.putString("ServerUrl", agentPreferences.getServerUrl());
+                        // The user ID is read straight from the shared preferences under the same key
+                        // name, and is null when it was never stored.
+                        adminExtras.putString("EMMUserID", agentPreferences.sharedPreferences.getString("EMMUserID", null));
+                        adminExtras.putString("AuthTokenGenerateURL", agentPreferences.getAuthTokenGenerateUrl());
+                        adminExtras.putInt("DefaultAppPermissions", agentPreferences.getDefaultAppPermissions());
+
+                        if (adminExtras.size() > 0)
+                            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
+                        startActivityForResult(intent, request);
                     }
                 }
                 // The activity closes on every path through the click, whether provisioning was
